The simulated printer can lose the end of a print job. Calling close() only raises a flag, so bytes() read straight afterwards can miss whatever the app wrote during the drain thread's last sleep. When the app swaps or drops its socket, anything still in the old socket's pipe is never read. A pipe that throws sends the loop straight back round without its pause, so it spins. Tests that call close() and then compare what the printer received need to see everything the app sent before that call, with no timing luck involved.

Today the drain thread reads Globals.socket afresh on every pass and asks the socket shadow for its output sink. If that sink has bytes available, it reads up to 4096 of them, appends them to received, wakes any writer waiting on the pipe, and goes round again. Otherwise it sleeps 20 ms. All of this sits inside one try that catches Exception and does nothing in its handler. close() only sets running to false. bytes() copies whatever has been collected so far.

Three problems follow from this. First, close() does not wait for anything. Several callers call sink.close() and then read sink.bytes() on the next line, and compare the result with what the app should have printed. If the app's last write landed while the thread was asleep, the thread either wakes, sees running is false and leaves the loop, or has not woken yet when bytes() runs. Either way those bytes stay in the pipe and never reach received. Nothing after the loop reads the pipe one last time.

Second, the thread only ever looks at the socket currently in Globals.socket. When the app finishes a job, closes its socket and opens another, or pair() resets Globals.socket to null between runs, the next pass fetches a different sink or none at all. Whatever the earlier sink still held is silently dropped. The comment in the catch says the next socket is drained, but nothing makes sure the previous one was emptied first.

Third, the exception handler has no sleep. If available() or read() keeps throwing, for instance on a pipe whose reading side is closed, the loop goes straight back to the same call without pausing. The thread then spins at full speed for as long as that socket stays in Globals.

Here is an example of the first problem. The app writes a 120-byte receipt to the socket's output stream 5 ms into one of the thread's 20 ms sleeps, and the test calls close() and bytes() immediately. At present the thread wakes, finds running false and exits, so bytes() returns an empty array. The only way to get the receipt is to poll with await before closing. After the change, close() joins the thread, and the thread reads the pipe once more after leaving the loop, so bytes() returns all 120 bytes.

An example of the second problem: the app writes 300 bytes on socket A, closes it, and stores socket B in Globals.socket, all within one sleep. Today the next pass reads B's empty sink and A's 300 bytes are gone. After the change, the lookup of the current sink compares it with the sink the thread was following. Because they differ, the old one is read until empty before the thread switches. That is probably possible because the shadow's sink is a pipe that still hands out what it buffered after its writing end is closed. If the pipe throws instead, the read simply yields nothing.

I am restructuring run() around three small private helpers. One reads a single chunk from a sink and returns how many bytes it moved, with the existing notifyAll kept. One reads a sink until it is empty. One returns the sink of the socket now in Globals, after emptying the previous sink if the socket changed. The chunk reader catches Exception, as the old loop did, and reports zero. A failing pipe therefore lands in the normal 20 ms sleep instead of spinning. The sleep gets its own try, and an interrupt ends the loop rather than being swallowed. After the loop, the thread follows the current socket one last time and drains it.

For close(), I considered interrupting the thread and waiting for it. Interrupting gains little, because the sleep is only 20 ms. It would also make the final drain race with the interrupt, so close() only clears the flag and joins. The join is bounded at 1000 ms, so that an app still writing heavily cannot hang a test forever. A second call to close() joins a thread that is already dead and returns at once. If the join itself is interrupted, the interrupt flag is restored on the calling thread. Callers will notice one thing: close() now blocks briefly, usually no longer than one sleep, and bytes() after it is complete. Every existing call still compiles and returns the same type.

I keep bytes() unchanged apart from a comment saying when its result is complete. I also keep the 4096-byte buffer, and the read is still capped at what available() reports, so it never blocks on an empty pipe. Draining repeats the chunk read until the pipe reports nothing, so a job longer than the buffer is still collected in full. The class comment promised that each socket is drained. I am widening it to say that a socket is emptied before the thread turns to the next one and that the bytes are complete after close().

One edge case is the identity comparison on sinks. It relies on getOutputStreamSink() returning the same stream each time for the same socket, which is probably the case because the shadow keeps it in a field. If it did not, the thread would merely drain on every pass, which is harmless. Another is a null socket: following null after a real socket empties the real one first and then reads nothing. That is exactly what pair() needs when it clears Globals.socket.

A test should write a known receipt to the shadow socket's output stream and call close() straight away, without awaiting, then assert that bytes() equals the receipt. A second test should write on one socket, put a fresh socket into Globals.socket without waiting, write more, close, and assert that both parts arrive in order. A third could store a socket whose sink has been closed and check that close() still returns promptly.

@@ -24,7 +24,8 @@
 
 /**
  * What the paired Bluetooth printer, played by Robolectric's socket shadow, received: a thread
- * drains each socket that the app opens, as a printer would.
+ * drains each socket that the app opens, as a printer would, and empties a socket before it turns
+ * to the next one. After close() the bytes are complete.
  */
 public final class PrinterSink extends Thread {
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
@@ -38,36 +39,40 @@
     @Override
     public void run() {
         byte[] buffer = new byte[4096];
+        InputStream sink = null;
         while (running) {
+            sink = follow(sink, buffer);
+            if (readOnce(sink, buffer) > 0) {
+                continue;
+            }
             try {
-                BluetoothSocket socket = Globals.socket;
-                InputStream sink = socket == null ? null : shadowOf(socket).getOutputStreamSink();
-                if (sink != null && sink.available() > 0) {
-                    int n = sink.read(buffer, 0, Math.min(buffer.length, sink.available()));
-                    synchronized (received) {
-                        received.write(buffer, 0, n);
-                    }
-                    // Wakes a writer that waits for room in the pipe at once, not after its second.
-                    synchronized (sink) {
-                        sink.notifyAll();
-                    }
-                    continue;
-                }
                 Thread.sleep(20);
-            } catch (Exception e) {
-                // A socket that the app closed: the next one is drained.
+            } catch (InterruptedException e) {
+                break;
             }
         }
+        // What the app wrote before close() may still be in the pipe: the printer receives it too.
+        drain(follow(sink, buffer), buffer);
     }
 
+    /** The bytes received so far; all that the app sent once close() has returned. */
     public byte[] bytes() {
         synchronized (received) {
             return received.toByteArray();
         }
     }
 
+    /**
+     * Stops the thread once it has read what the sockets still hold, so that bytes() returns all
+     * that the app wrote before this call. Waits at most a second for the last reads.
+     */
     public void close() {
         running = false;
+        try {
+            join(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -107,4 +112,49 @@
         }
         return true;
     }
+
+    /**
+     * The sink of the socket now in Globals. When the app has opened another socket or dropped
+     * its own, what the earlier sink still holds is read first, so that no job is cut short.
+     */
+    private InputStream follow(InputStream previous, byte[] buffer) {
+        BluetoothSocket socket = Globals.socket;
+        InputStream current = socket == null ? null : shadowOf(socket).getOutputStreamSink();
+        if (current != previous) {
+            drain(previous, buffer);
+        }
+        return current;
+    }
+
+    /** Reads the sink until it holds nothing more. */
+    private void drain(InputStream sink, byte[] buffer) {
+        while (readOnce(sink, buffer) > 0) {
+            // The app may still be writing: read until the pipe is empty.
+        }
+    }
+
+    /** Moves what the sink holds at present into the received bytes; returns how many moved. */
+    private int readOnce(InputStream sink, byte[] buffer) {
+        if (sink == null) {
+            return 0;
+        }
+        try {
+            int available = sink.available();
+            if (available <= 0) {
+                return 0;
+            }
+            int n = sink.read(buffer, 0, Math.min(buffer.length, available));
+            synchronized (received) {
+                received.write(buffer, 0, n);
+            }
+            // Wakes a writer that waits for room in the pipe at once, not after its second.
+            synchronized (sink) {
+                sink.notifyAll();
+            }
+            return n;
+        } catch (Exception e) {
+            // A pipe that is closed holds nothing more; the thread waits before it looks again.
+            return 0;
+        }
+    }
 }
